The static shape-name check applies three of its four comparisons the wrong way round. The event carries the comparison type and the configured pattern, yet "包含", "为开始" and "为结束" ask whether that pattern contains, starts with or ends with the run value. A block set to "starts with apple" therefore ignores "apple1" and accepts "app". The run value should be tested against the event's pattern, as isTrigger already tests the shape name. An empty pattern must never match. Equality results and isTrigger results must stay as they are, and both checks should follow one rule.

The two checks in this class are meant to answer the same question: does some text equal, contain, start with or end with a configured pattern. isTrigger takes the block's TargetName as the text and the entity's value as the pattern, and calls contains, startsWith and endsWith on the name. isMatch takes two entities, and there the receiver of those calls is event.value while the argument is run.value. One of the two has its operands swapped.

To decide which, I look at who owns the comparison type. isMatch reads it from event.inputCheckType, so the event is the side that describes the condition. setEventBlockTypeWhenData fills an entity from a block's components through setComponentsData, the same parser whose results isTrigger reads as type and pattern. The slide view passes its waitBlockEntity as the second argument of isMatch and also hands an entity of that name to setEventBlockTypeWhenData, so the event's value is very probably the configured pattern and the run value the text under test.

A concrete case shows the fault. Take an event with value "apple" and type "为开始", and a run entity with the same TargetId and value "apple1", assuming ACTION_HANDLE_VALUE does not contain it. The present code evaluates "apple".startsWith("apple1"), which is false, so the condition does not fire although the name plainly starts with the pattern. With the operands the right way round it evaluates "apple1".startsWith("apple"), which is true.

The reverse error exists as well. With the same event and a run value of "app", today's code evaluates "apple".startsWith("app") and returns true, so a shape that does not satisfy the condition is accepted. After the change the test is "app".startsWith("apple"), which is false. Containment and suffix behave alike: a pattern "12" under "包含" should accept "ab12", and the present code only accepts the opposite pairing. Some pairs that match today will therefore stop matching, and that is the intent.

Equality is symmetric, so "等于" gives the same answer whichever side is the receiver. That probably explains how the mistake can go unnoticed: a check with the equality option works, and so does any of the other options when the run value happens to be identical to the pattern. Only a longer or shorter name exposes the difference.

Swapping the operands in place would open a new hole. Today the argument to contains is run.value, which an outer condition already requires to be non-empty. Once the pattern becomes the argument, an empty event value would make contains, startsWith and endsWith all return true, and a block with no pattern would match every name. So the pattern has to be rejected when empty, just as isTrigger already rejects an empty value.

I could fix the three calls in isMatch and add that guard there, leaving isTrigger alone. But the cause of this bug is precisely that the four-way chain is written out twice and the copies disagree. I prefer one private static method that takes the name, the pattern and the type in that order, holds the chain once, and serves both callers. The parameter names then state which side is which, and that is the information the present isMatch lacks.

Swapping the arguments at the call site in the slide view is the other conceivable fix, and it is wrong. The comparison type is read from the event, so exchanging the entities would read it from the run side, which probably has none. It would also move the ACTION_HANDLE_VALUE test onto the configured pattern. The signature and argument order of isMatch therefore stay as they are, and the existing call keeps compiling.

isTrigger must not change its answers. Its chain returns the plain result of each string call, and it falls through to false for an empty name, pattern or type, or for an unknown type. The shared method tests the same three strings for emptiness first, uses the same equalsIgnoreCase comparisons on the same option texts, and ends with false for anything else. For the name "apple1" with pattern "apple", the prefix option still gives true and the equality option still gives false.

The other conditions in isMatch remain in front of the comparison: the TargetIds must be equal, the run value must be non-empty, and ACTION_HANDLE_VALUE must not contain it. A null event value used to throw on the method call and count as false; now the emptiness test turns it into false without an exception, so the visible result is the same. A null event TargetId still throws before the comparison is reached, and the documented outcome for it does not change.

Several comments would become untrue or too vague. The Javadoc on isMatch gives an example in which the event value "ab12" matches the run value "12", which is exactly the reversed reading, so it has to swap roles and mention the non-empty event value. The header says only that isMatch compares the values of two entities; it should say which is tested against which. I also want a short description on setEventBlockTypeWhenData saying that its entity holds the pattern, since that is the convention isMatch relies on.

A test should pin down direction, using pairs of different length for each of the three asymmetric options. With equal TargetIds, run "ab12" and event "12" should match under "包含" and under "为结束", but not under "为开始"; exchanging the two values should match under none of the options. An event with an empty or null value should never match, equality should accept only identical strings, and isTrigger should give the same answers as isMatch for the same name, pattern and type. I would choose run values that ACTION_HANDLE_VALUE does not contain, so that its exclusion does not hide a result.

@@ -3,8 +3,8 @@
  * equality, containment, prefix or suffix comparison. getWaitBlock parses the block's components
  * into a WaitBlockEntity kept in a field: the ShapeChoose component gives the shape id and name, a
  * Value gives the pattern, and the Choose component gives the comparison type. isTrigger then
- * tests the stored TargetName against the stored pattern. The static isMatch instead compares the
- * values of two entities, using the event's comparison type.
+ * tests the stored TargetName against the stored pattern. The static isMatch instead tests the
+ * run entity's value against the event's pattern, using the event's comparison type.
  */
 package com.pelbelor.courseware.helper;
 
@@ -34,39 +34,40 @@
 
     /**
      * Requires equal TargetIds, a non-empty run value that PPTConstants.ACTION_HANDLE_VALUE does
-     * not contain, and one of the four comparison types. For example, under the containment type
-     * an event value "ab12" matches a run value "12". A null event TargetId or value throws and is
-     * caught as false.
+     * not contain, a non-empty event value and one of the four comparison types. The event value is
+     * the pattern, so under the containment type a run value "ab12" matches an event value "12".
+     * A null event TargetId throws and is caught as false.
      */
     public static boolean isMatch(WaitBlockEntity run,WaitBlockEntity event) {
         try {
             if (event.TargetId.equals(run.TargetId)) {
                 if (!TextUtils.isEmpty(run.value)) {
                     if (!PPTConstants.ACTION_HANDLE_VALUE.contains(run.value)) {
-                        String type = event.inputCheckType;
-                        if(!TextUtils.isEmpty(type)) {
-                            if (type.equalsIgnoreCase("等于")) {
-                                if (event.value.equals(run.value)) {
-                                    return true;
-                                }
-                            } else if (type.equalsIgnoreCase("包含")) {
-                                if (event.value.contains(run.value)) {
-                                    return true;
-                                }
-                            } else if (type.equalsIgnoreCase("为开始")) {
-                                if (event.value.startsWith(run.value)) {
-                                    return true;
-                                }
-                            } else if (type.equalsIgnoreCase("为结束")) {
-                                if (event.value.endsWith(run.value)) {
-                                    return true;
-                                }
-                            }
-                        }
+                        return matchesPattern(run.value, event.value, event.inputCheckType);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tests name against pattern with the comparison that type selects. An empty argument or a
+     * type outside the four options never matches.
+     */
+    private static boolean matchesPattern(String name, String pattern, String type) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pattern) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.equalsIgnoreCase("等于")) {
+            return name.equals(pattern);
+        } else if (type.equalsIgnoreCase("包含")) {
+            return name.contains(pattern);
+        } else if (type.equalsIgnoreCase("为开始")) {
+            return name.startsWith(pattern);
+        } else if (type.equalsIgnoreCase("为结束")) {
+            return name.endsWith(pattern);
         }
         return false;
     }
@@ -102,6 +103,9 @@
     }
 
 
+    /**
+     * Fills an event entity for isMatch: its value is the pattern, its inputCheckType the comparison.
+     */
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean) {
         waitBlockEntity.ConditionType = blockBean.Type;
         setComponentsData(waitBlockEntity, blockBean.Components);
@@ -139,39 +143,6 @@
         // The block's shape name is the text under test; for example, name "apple1" with pattern
         // "apple" passes the prefix check but fails the equality check.
         String curContent = waitBlockEntity.TargetName;
-        if (!TextUtils.isEmpty(curContent)) {
-            if (!TextUtils.isEmpty(waitBlockEntity.value)) {
-                String type = waitBlockEntity.inputCheckType;
-                if(!TextUtils.isEmpty(type)) {
-                    if (type.equalsIgnoreCase("等于")) {
-                        if (curContent.equals(waitBlockEntity.value)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equalsIgnoreCase("包含")) {
-                        if (curContent.contains(waitBlockEntity.value)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equalsIgnoreCase("为开始")) {
-                        if (curContent.startsWith(waitBlockEntity.value)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (type.equalsIgnoreCase("为结束")) {
-                        if (curContent.endsWith(waitBlockEntity.value)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for an empty name, pattern or type, or for a type outside the four options.
-        return false;
+        return matchesPattern(curContent, waitBlockEntity.value, waitBlockEntity.inputCheckType);
     }
 }
